When `launch()` stores the video server row on its background thread and the insert fails, the exception dies with that thread. `launch()` still goes on to connect and build MainActivity with no server. Tests then fail later with confusing symptoms, or pass while checking an empty app. The launch should stop right away and report the insert's own error as the cause.

`launch()` writes the stub's `ServerEntity` through a plain `Thread` running `component.getDatabase().getServersDao().insert(entity)`, because Room refuses the main thread. It then calls `store.join()` and continues with `connectStoredServers()` and `Robolectric.buildActivity(MainActivity.class).setup()`.

`join()` only waits for the thread to end; it says nothing about how it ended. If the insert throws, the exception goes to the thread's default uncaught handler. That handler prints it at most and never reaches the test thread. For example, a constraint clash on row id 1, a schema problem or a DAO change would do this. The test thread then sees an empty table, `connectStoredServers()` finds nothing, and MainActivity comes up as if no server were added. Every caller relies on that server being there: the start test's screen texts, the wall, the archive timeline and the camera setup screens. They would fail far from the cause, or pass while checking the wrong screen.

The store step itself should carry the failure back to the caller. I catch `Throwable` inside the runnable and keep it in a one-element array, since a lambda can only write to an effectively final holder. After `join()` I check it and throw. `join()` also gives the happens-before edge that makes the write to the array visible on the test thread, so no volatile or atomic type is needed. A `FutureTask` or an executor would carry the exception too, but both bring more machinery than a single insert needs, and the array keeps the existing `Thread`/`join` shape.

The runnable cannot throw checked exceptions, so the captured value is always a `RuntimeException` or an `Error`. I wrap it in an `IllegalStateException` whose message names the step, with the original as its cause. A stack trace then reads "storing the video server failed" first and keeps the DAO's own trace below. `launch()` already declares `IOException` and `InterruptedException`, and an unchecked exception needs no new `throws` clause. Every caller that assigns `Start.launch()` therefore still compiles. When the insert succeeds, the holder stays null and nothing changes: the same row, the same connect, the same activity. The `join` comment needs mending, since the join now also covers the failing case. The launch javadoc should say that a failed store ends the launch.

Take a second `launch()` in one JVM whose insert of row 1 throws. Today the exception is printed on "Thread-N", `launch()` returns a resumed MainActivity with no servers, and the caller carries on. With the change, `launch()` throws `IllegalStateException("Storing the video server failed")` caused by the insert's exception, before any connect or activity build. In the ordinary first launch, the insert succeeds, `failure[0]` is null, and the returned activity is the same as before. A test could swap in a DAO that throws and assert that `launch()` rethrows with that cause. That needs the component's wiring, which still has to be checked.

@@ -61,7 +61,9 @@
 
     /**
      * The host's part, also for the tests: the server runs once per JVM on a port it chooses, and
-     * each app gets it stored as a server the user added.
+     * each app gets it stored as a server the user added. If storing the row fails, launch throws
+     * an IllegalStateException with the failure as its cause instead of starting an app without
+     * the server.
      */
     public static MainActivity launch() throws IOException, InterruptedException {
         // The first launch in the JVM builds and starts the stub with two channels; later launches
@@ -77,11 +79,23 @@
         ServerEntity entity = new ServerEntity(1, server.guid(), DeviceFactory.REGISTRATOR_TYPE, server.name(), server.name(),
                 VideoServerStub.host(), server.port(), null, USER, PASSWORD, null, null, false, false, true, true,
                 new ServerStatistics(0, 0.0));
-        // Room refuses the main thread.
-        Thread store = new Thread(() -> component.getDatabase().getServersDao().insert(entity));
+        // Room refuses the main thread. What the insert throws there is kept, since an uncaught
+        // exception would end only that thread and the launch would go on without the row.
+        Throwable[] failure = new Throwable[1];
+        Thread store = new Thread(() -> {
+            try {
+                component.getDatabase().getServersDao().insert(entity);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         store.start();
-        // join waits until the row is stored, so connectStoredServers below finds it.
+        // join waits until the insert ends and makes failure[0] visible here; only a stored row
+        // lets connectStoredServers below find the server.
         store.join();
+        if (failure[0] != null) {
+            throw new IllegalStateException("Storing the video server failed", failure[0]);
+        }
         // The app connects its stored servers when it starts, which was before the server was stored.
         component.getCloudConnectionManager().connectStoredServers();
         // setup runs create, start and resume and makes the window visible; idle then runs what
